Quick search in the code row starts on every change of the typed text once the term is long enough, so typing one word quickly asks for a search per letter, and all but the last are wasted. Let a screen choose how long the row waits after the last keystroke before it asks for a quick search. Screens that choose nothing must keep searching immediately. A search that is still waiting must not start once the term becomes too short, the program sets or clears the text, the row gets another coded item, or the user asks for more results.

The text listener decides on each change whether the typed value deserves a quick search. If isClinicalLabelQuickSearchNeeded says yes, it calls clinicalLabelQuickSearch on every registered listener straight away, inside the same change event. Nothing sits between the keystroke and the request, so the number of requests follows the number of letters rather than the number of terms the user means.

Take a user who types "head" one letter at a time under the default threshold, which the comment there describes as emptying the list for "ab " and searching for "abc". Today "h" and "he" empty the list, then "hea" asks for a search and "head" asks for another. The first answer is of no use by the time the second letter pair is complete. A longer word makes it worse: a ten-letter term produces eight requests, of which one matters.

What I want is a settable wait that restarts with each qualifying change. With a wait of 300 milliseconds and letters arriving faster than that, "hea" starts the wait, "head" starts it over, and the listeners hear only "head", once, 300 milliseconds after the last letter. If the user pauses for longer than that after "hea", that term is searched too, which is right, because a pause is the signal that the user may be waiting for suggestions.

The wait has to be zero unless a screen says otherwise. The section view already configures its rows with setDropupLimit and setMoreResultsClickable, so one more setter beside those fits how rows are set up. With zero, requestClinicalLabelQuickSearch goes directly to the notification, in the same change event as now, so "hea" and "head" still give two immediate requests. No existing screen changes its timing by accident.

I could leave this to the listeners and let each one hold back its own searches. That spreads the same timer over every screen that hosts a row, and a listener does not learn when the row's text is set by the program or cleared, which is exactly when a waiting search should die. The row knows all of those moments. Raising the minimum length is the other lever at hand, through the threshold method, and at least one subclass already overrides it, but it only delays the first search and does nothing about the ones that follow.

For the timer I use PauseTransition. It belongs to JavaFX, which this class is built on, and its finished handler runs on the application thread, so the listeners are called from the same thread as today. A plain java.util.Timer would need a hop back to that thread and its own clean-up. One transition per row is enough, since only the latest term is ever of interest.

The duration of a running PauseTransition cannot be changed until it is started again. I therefore keep the chosen delay in its own field and copy it into the transition each time a wait begins. If a screen changes the delay in the middle of a wait, that wait ends on the old value and the next one uses the new value. It also lets me treat a zero, negative or null delay as an immediate search, instead of handing the transition a duration it rejects.

Once a search can be waiting, I have to decide when it loses its meaning. The first case is in the listener itself. Suppose the user types "head" and quickly deletes back to "he". Today that sends "hea", "head" and "hea" again before "he" empties the list. With the wait, none of them goes out, provided the short-term branch also drops the waiting search. Without that, "hea" would be searched after the list has just been emptied, and suggestions would appear for a term that is no longer there.

The second case is text placed by the program. setClinicalLabelDropupText detaches the listener so that its text does not count as typing, but detaching does nothing to a wait that started earlier. A user who types "hea" and has a description filled in within the delay would otherwise see suggestions for "hea" open over it. So the method drops the waiting search first. The same holds for clear, which detaches the listener in the same way and leaves an empty field.

Ordering in the listener deserves care here. descriptionPart.set runs before the search decision, and observers of that property probably write the text back through setClinicalLabelDropupText. That call would drop a waiting search, but it happens before the new wait begins, so it can only stop the previous term's search, which is about to be replaced anyway. Starting the wait has to stay after descriptionPart.set for this to hold.

The third case is setCodedItem. A wait started for one item must not end up as a search after the row has been handed another item, or none, because the listeners would then be asked about a term typed for something else. Dropping it as the first step of the method covers both, before the old item's listener is taken off.

The fourth case is the more-results label. A click on it hands the listeners the current dropup text to fetch a fuller list. If the user types "head" and clicks within the delay, the quick search would go out after the larger request, and its shorter answer could replace the fuller list. The click already covers the current text, so the waiting quick search is redundant and I drop it before calling onMoreResultsClicked.

There is a limit I accept. Dropping only affects a search that has not been asked for yet; one already handed to the listeners still comes back whenever it comes back, as it does now. Matching answers to terms would need the response to carry its term, which is a separate question. I say so in the comment on the method that drops the waiting search, so that nobody reads it as a way to cancel running searches.

Tests should pin the default first: with no delay set, "hea" then "head" give two calls, each before the text change returns. With a delay, the same input gives no call at first and then exactly one, with "head". Then one test for each way of dropping the wait: shrinking to "he", setClinicalLabelDropupText, clear, setCodedItem with another item and with null, and a more-results click, each followed by waiting past the delay and expecting no quick search. A last one checks that typing after such a drop starts a fresh wait that does end in a search.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -54,6 +55,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -114,6 +116,18 @@
     private final StringProperty descriptionPart = new SimpleStringProperty(this, "descriptionPart");
 
     private final FormFieldContainer dropupFormFieldContainer;
+
+    /**
+     * Runs while a quick search waits for the typing to stop; each new search term starts it
+     * again, so only the last term reaches the listeners.
+     */
+    private final PauseTransition quickSearchPause = new PauseTransition();
+
+    /**
+     * Kept apart from the transition, which cannot change its duration while it runs; zero means
+     * that a quick search is asked for immediately.
+     */
+    private Duration quickSearchDelay = Duration.ZERO;
 
     private FXCodedItem codedItem;
 
@@ -143,10 +157,12 @@
                 descriptionPart.set(newValue);
 
                 // With the default threshold, "ab " trims to two characters and empties the list,
-                // while "abc" asks the listeners to search.
+                // while "abc" asks the listeners to search, once the quick search delay has passed.
                 if (isClinicalLabelQuickSearchNeeded(newValue)) {
-                    listeners.forEach((l) -> l.clinicalLabelQuickSearch(FXAbstractCodeComponent.this, newValue));
+                    requestClinicalLabelQuickSearch(newValue);
                 } else {
+                    // A longer term typed just before must not refill the list emptied here.
+                    cancelPendingQuickSearch();
                     clinicalLabelDropup.setData(emptyDataSet);
                     clinicalLabelDropup.setMoreResultsAvailable(false);
                 }
@@ -337,9 +353,11 @@
 
     /**
      * The listener is removed for the duration of the set, so text placed by the program is not
-     * taken as typing and starts no search or code reset.
+     * taken as typing and starts no search or code reset. A quick search that is still waiting is
+     * dropped, because the term it was meant for is being replaced.
      */
     public void setClinicalLabelDropupText(final String text) {
+        cancelPendingQuickSearch();
         clinicalLabelDropup.textProperty().removeListener(textChangeListener);
         clinicalLabelDropup.setText(text);
         clinicalLabelDropup.textProperty().addListener(textChangeListener);
@@ -361,6 +379,9 @@
     public void setCodedItem(final FXCodedItem codedItem) {
         final FXCodedItem oldCodedItem = this.codedItem;
 
+        // A term typed for the old item must not be searched on behalf of the new one.
+        cancelPendingQuickSearch();
+
         if (oldCodedItem != null) {
             SyncProperties.sync(oldCodedItem.icpc2CodeProperty()).removeListener(icpc2ChangeListener);
         }
@@ -393,9 +414,52 @@
      * Empties the dropup without firing the search logic, like setClinicalLabelDropupText.
      */
     public void clear() {
+        cancelPendingQuickSearch();
         clinicalLabelDropup.textProperty().removeListener(textChangeListener);
         clinicalLabelDropup.clear();
         clinicalLabelDropup.textProperty().addListener(textChangeListener);
+    }
+
+    public Duration getQuickSearchDelay() {
+        return quickSearchDelay;
+    }
+
+    /**
+     * Sets how long the typing must pause before the listeners are asked for a quick search. With
+     * 300 ms, typing "head" without a pause asks once, for "head". A null, zero or negative delay
+     * asks immediately on every change, which is the default. A search that is already waiting
+     * keeps the delay it started with.
+     */
+    public void setQuickSearchDelay(final Duration quickSearchDelay) {
+        this.quickSearchDelay = quickSearchDelay != null ? quickSearchDelay : Duration.ZERO;
+    }
+
+    /**
+     * Replaces any waiting quick search by one for the given text, or asks for it at once when no
+     * delay is set.
+     */
+    private void requestClinicalLabelQuickSearch(final String text) {
+        cancelPendingQuickSearch();
+
+        if (quickSearchDelay.greaterThan(Duration.ZERO)) {
+            quickSearchPause.setDuration(quickSearchDelay);
+            quickSearchPause.setOnFinished((event) -> notifyClinicalLabelQuickSearch(text));
+            quickSearchPause.playFromStart();
+        } else {
+            notifyClinicalLabelQuickSearch(text);
+        }
+    }
+
+    private void notifyClinicalLabelQuickSearch(final String text) {
+        listeners.forEach((l) -> l.clinicalLabelQuickSearch(this, text));
+    }
+
+    /**
+     * Drops a quick search that is still waiting; a search the listeners were already asked for is
+     * not affected. Does nothing when no search is waiting.
+     */
+    private void cancelPendingQuickSearch() {
+        quickSearchPause.stop();
     }
 
     public void setDropupLimit(final int dropupLimit) {
@@ -468,6 +532,9 @@
             moreResultsLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(final MouseEvent event) {
+                    // This request covers the current text; a quick search sent after it could
+                    // replace the fuller list with a shorter one.
+                    cancelPendingQuickSearch();
                     listeners.forEach(
                             (l) -> l.onMoreResultsClicked(FXAbstractCodeComponent.this, getClinicalLabelDropup().getText()));
                 }
